Padding can be given only for the top and the left today. A view that needs space on its right or bottom edge has no way to ask for it, and padding meant for the leading edge stays on the left even in a right-to-left layout.

Let callers set right, bottom, start and end padding as well, and let layout code read the right and bottom values in pixels as it does the others. Start and end padding should follow the layout direction, and win over left and right where set. Apps that do not declare right-to-left support count as left-to-right. Specs that use only today's options must give the same results.

The padding part of this class is half complete. The Builder collects `paddingTop` and `paddingLeft`, then goes straight on to `alpha`, and the pixel getters have the same gap: `getPaddingTopPx` and `getPaddingLeftPx` are followed directly by `getCornerTopPx`. Nothing holds a right or bottom padding, and nothing holds a padding that depends on reading direction.

The second gap is the more awkward one. `getPaddingLeftPx` hands the stored `paddingLeft` to `dpToPx` and looks at nothing else, so a leading indent written as left padding stays on the left in an Arabic or Hebrew interface, where the leading edge is the right. A caller can work around that only by checking the direction before filling the Builder, which fixes the answer at build time although the getters already receive a `Context` at read time.

I therefore want four more values: right and bottom, which are plain distances like the existing two, and start and end, which are resolved when they are read. Adding right without start and end would leave the direction problem in place, and adding start and end without right would leave nowhere for the start padding to go in a right-to-left layout. They belong together.

The first design question is whether start and end deserve pixel getters of their own. I decide against it. Code that positions a view in physical coordinates needs a left and a right number, and separate getters would push the direction check into every reader. If `getPaddingLeftPx` and the new right getter do the resolving, a reader gets the correct physical value without knowing how it was specified.

The second question is how to tell an unset start padding from one set to zero. The plain distances default to `0f`, and that works because zero and unset mean the same there. For start it does not: a caller with a left padding of `8f` and an explicit start padding of `0f` wants zero in a left-to-right layout, not eight. So start and end are nullable floats with null as the default, and a null passed to the setter clears an earlier value.

Precedence follows from that. On whichever physical side a relative value lands, it wins over the absolute one; if no relative value lands there, the absolute one is used. This is decided per side, so setting only start does not wipe out a right padding in a left-to-right layout. That is how Android itself treats relative padding in an app with right-to-left support, so it should surprise no one.

Direction comes from the `layoutDirection` of the context's configuration, compared with `View.LAYOUT_DIRECTION_RTL`. That alone is not quite enough, because the configuration follows the locale whether or not the app has opted in to mirroring. Views in an app that does not declare right-to-left support are laid out left to right even under an Arabic locale, and a start padding that jumped to the right there would disagree with everything around it. I also test `ApplicationInfo.FLAG_SUPPORTS_RTL` and treat the layout as left-to-right when it is absent.

The limit of this approach is that a `Context` does not know about a direction forced on a single view with `setLayoutDirection`. Handling that would require the view or an explicit direction as an argument, which would alter the shape of the existing getters. The getters take a `Context` today, so I stay with what it can tell and accept that limit.

Take a spec with start padding `16f` and nothing else. Today it cannot be expressed; the nearest thing is left padding `16f`, for which `getPaddingLeftPx` passes `16f` to `dpToPx` in both directions. With the new values, a left-to-right context passes `16f` for the left and `0f` for the right, while a right-to-left context in an app that supports it passes `0f` for the left and `16f` for the right.

Now take left padding `8f` with start and end unset, which is all an existing caller can build. The present getter passes `8f`. The new one finds both relative values null, returns the absolute value at once and passes the same `8f`. That early return also means the configuration and the application flags are not read for such a spec, so a context in a test that stubs only what `dpToPx` needs keeps working.

Compatibility of construction needs care, because `build` passes every field by position. I put the four parameters after `shadowRadius` in the constructor and pass them in that same order at the end of `build`. Placing them beside `paddingLeft` would read more nicely, but any direct positional call would then silently shift its floats. At the end, with defaults, such calls keep their meaning. The new setters return the Builder, as `setPaddingLeft` does, so they fit in a chain.

The visible effect depends on who reads the values. `PercentRelativeLayout` takes its left and top margins from `getPaddingLeftPx` and `getPaddingTopPx`, so start padding works there at once in a left-to-right layout. Its other two margins come from the negated left and right corner values, so right and bottom padding, and start padding in a right-to-left layout, reach the screen only when that class reads the new getters. How they should combine with the corner values is a decision for that class, and I leave it alone here.

Two comments would become untrue and have to move with the code. The header says the getters hand over each stored float, but left and right now choose between floats and start and end have no getter. The class comment says the defaults are `0f` for numbers and null for sides, while two of the numbers now default to null. One thing still has to be checked outside this class: both the configuration's layout direction and the support flag need API level 17, which the module's minimum probably already meets.

Tests should pin down start and end in both directions, with all four horizontal values set to different numbers so that a swapped argument shows up. They should also cover an explicit zero start beating a non-zero left, a start cleared with null falling back to left, a right-to-left configuration without the support flag behaving as left-to-right, and bottom padding coming through unchanged by direction. A last case should build a spec with only today's options and confirm that its left and top values stay as they are and the new right and bottom values are zero.

@@ -3,17 +3,21 @@
  * four corner values, stroke width and shadow radius. Values are collected through the nested
  * Builder. Its build passes every field positionally to the constructor, so the argument order in
  * build must match the constructor's parameter order. The size-like values stay private and are
- * exposed only through getters that hand each stored float and a Context to dpToPx and return an
- * Int. Alpha, rotation and the side anchors are public and returned unchanged.
+ * exposed only through getters that hand a float and a Context to dpToPx and return an Int. Start
+ * and end padding have no getters of their own: the left and right padding getters resolve them by
+ * layout direction. Alpha, rotation and the side anchors are public and returned unchanged.
  */
 package rendering
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import io.bidmachine.util.dpToPx
 
 /**
- * Every parameter has a default, 0f for numbers and null for sides, so the bare constructor yields
- * the same values as an untouched Builder.
+ * Every parameter has a default, so the bare constructor yields the same values as an untouched
+ * Builder. The default is null for sides and for start and end padding, where null means "not set"
+ * and differs from an explicit 0f, and 0f for all other numbers.
  */
 internal class ViewLayoutParams(
     private val paddingTop: Float = 0f,
@@ -31,7 +35,11 @@
     private val cornerLeft: Float = 0f,
     private val cornerRight: Float = 0f,
     private val strokeWidth: Float = 0f,
-    private val shadowRadius: Float = 0f
+    private val shadowRadius: Float = 0f,
+    private val paddingRight: Float = 0f,
+    private val paddingBottom: Float = 0f,
+    private val paddingStart: Float? = null,
+    private val paddingEnd: Float? = null
 ) {
 
     /**
@@ -42,8 +50,62 @@
         return dpToPx(context, paddingTop)
     }
 
+    /**
+     * Start padding in a left-to-right layout, or end padding in a right-to-left one, wins over the
+     * left padding. If the one that applies is not set, the left padding is used.
+     */
     fun getPaddingLeftPx(context: Context): Int {
-        return dpToPx(context, paddingLeft)
+        val padding = resolveHorizontalPadding(
+            context,
+            ltrPadding = paddingStart,
+            rtlPadding = paddingEnd,
+            absolutePadding = paddingLeft
+        )
+        return dpToPx(context, padding)
+    }
+
+    /**
+     * Mirror of getPaddingLeftPx: end padding applies in a left-to-right layout and start padding in
+     * a right-to-left one, with the right padding as the fallback.
+     */
+    fun getPaddingRightPx(context: Context): Int {
+        val padding = resolveHorizontalPadding(
+            context,
+            ltrPadding = paddingEnd,
+            rtlPadding = paddingStart,
+            absolutePadding = paddingRight
+        )
+        return dpToPx(context, padding)
+    }
+
+    fun getPaddingBottomPx(context: Context): Int {
+        return dpToPx(context, paddingBottom)
+    }
+
+    /**
+     * The layout direction is looked up only when a relative padding is set.
+     */
+    private fun resolveHorizontalPadding(
+        context: Context,
+        ltrPadding: Float?,
+        rtlPadding: Float?,
+        absolutePadding: Float
+    ): Float {
+        if (ltrPadding == null && rtlPadding == null) {
+            return absolutePadding
+        }
+        val relativePadding = if (isRightToLeft(context)) rtlPadding else ltrPadding
+        return relativePadding ?: absolutePadding
+    }
+
+    /**
+     * The configuration follows the locale even in an app that does not declare RTL support, while
+     * its views stay left-to-right, so the application flag is checked as well.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun getCornerTopPx(context: Context): Int {
@@ -77,6 +139,10 @@
     internal class Builder {
         private var paddingTop: Float = 0f
         private var paddingLeft: Float = 0f
+        private var paddingRight: Float = 0f
+        private var paddingBottom: Float = 0f
+        private var paddingStart: Float? = null
+        private var paddingEnd: Float? = null
         private var alpha: Float = 0f
         private var rotation: Float = 0f
         private var topSide: TargetSideParams? = null
@@ -102,6 +168,31 @@
 
         fun setPaddingLeft(paddingLeft: Float): Builder = apply {
             this.paddingLeft = paddingLeft
+        }
+
+        fun setPaddingRight(paddingRight: Float): Builder = apply {
+            this.paddingRight = paddingRight
+        }
+
+        fun setPaddingBottom(paddingBottom: Float): Builder = apply {
+            this.paddingBottom = paddingBottom
+        }
+
+        /**
+         * Padding on the leading edge: left in a left-to-right layout, right in a right-to-left
+         * one. It wins over the padding set for that side, even when it is 0f; passing null clears
+         * it.
+         */
+        fun setPaddingStart(paddingStart: Float?): Builder = apply {
+            this.paddingStart = paddingStart
+        }
+
+        /**
+         * Padding on the trailing edge, with the same precedence and null handling as the start
+         * padding.
+         */
+        fun setPaddingEnd(paddingEnd: Float?): Builder = apply {
+            this.paddingEnd = paddingEnd
         }
 
         fun setAlpha(alpha: Float): Builder = apply {
@@ -192,7 +283,11 @@
                 cornerLeft,
                 cornerRight,
                 strokeWidth,
-                shadowRadius
+                shadowRadius,
+                paddingRight,
+                paddingBottom,
+                paddingStart,
+                paddingEnd
             )
         }
     }
